The estimate details screen can leave rows looking empty or wrong. A salary value made up only of spaces is shown as it is, so the row looks blank, although a missing value shows the "na" string. Also, when filling one row throws, every row after it silently keeps its layout text, which can be mistaken for candidate data. A value with nothing visible in it should show the "na" string, and a failure in one row should not stop the others from being filled. Each failure should still be logged, and the screen should still open.

setCandidateDetails fills five text fields: tvCurrentCTC, tvECTC, tvNegotiable, the view with id tvIsECTCAsPerMarketStandardText, and tvECTCHike. Each assignment repeats the same expression, which shows getString(R.string.na) if the value is null or empty and otherwise shows the value itself. All five assignments share one try block, and its catch only logs the exception. Both problems come from that shape: the emptiness test is too narrow, and the scope of the try is too wide.

The first problem is isNullOrEmpty. It is true for null and for a string of length zero, but false for a string that contains only whitespace. If expectedCtc is " ", the present condition is false and tvECTC is given that single space, so the recruiter sees a label with nothing beside it. With isNullOrBlank the same input counts as missing and tvECTC shows the na string. If expectedCtc is "12", both tests are false and the field shows "12" before and after.

The second problem is the shared try. The likeliest statement to throw is the market standard one, because it uses view!! and then a findViewById lookup. If that lookup finds nothing, setting text on the result throws a NullPointerException, control jumps to the catch, and tvECTCHike is never assigned. With ctcHike equal to "20", the present code leaves tvECTCHike with whatever the layout gives it. When each field has its own try, the same failure is logged and tvECTCHike still shows "20". The market standard field itself cannot be filled in that case, since there is no view to write to.

I put the choice of text into one small function, valueOrNa, instead of changing the condition in five places. The five expressions are already identical apart from the property they read, and a later correction to the rule could easily miss one of them. It takes a nullable String and returns a non-null String. The candidate properties are probably all nullable strings, given how they are tested and assigned today, but their declarations are worth checking before I rely on that parameter type.

For the failures, I considered simply moving the market standard assignment to the end of the block. That would protect tvECTCHike from this one lookup, but the correctness of the screen would then depend on statement order, and the next fragile field would bring the problem back. Making the lookup null-safe would be worse, because a missing view would then pass without a log entry. A helper, fillField, that runs one assignment inside its own try keeps the logging and does not depend on order. The assignments stay in their present order.

I do not trim values that do contain text. A currentCtc of " 8 " is still shown with its spaces, because the need is only to recognise values with nothing visible in them, and reformatting stored text is a separate decision. Null and the empty string keep giving the na string. The log tag "candidate info" and the use of ex.toString() also stay the same. The one difference in the log is that two failing fields now produce two entries, where today the first failure hides the second.

The comments have to follow the behaviour. The present one says that the fields after a throwing assignment keep their layout text, which becomes false, so it has to go. The header comment can say that fields are filled separately and when the na string appears. The candidate details activity creates this fragment through newInstance, and nothing about that call needs to change.

A test should open the fragment with details whose values are null, "", " " and "12", and check that the first three give the na string and the last gives "12". It should cover the market standard field as well, since that one is reached by a different route. The isolation is harder to provoke through the real layout. Removing the market standard view from the hierarchy before the fields are filled would do it, and the check is then that tvECTCHike still shows its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a candidate's salary estimate details, passed in as a parcelable argument. newInstance
  * stores the details in the arguments Bundle, and onCreate reads them back. onCreateView inflates
- * the binding, and onViewCreated then sets up the toolbar and fills the text fields.
+ * the binding, and onViewCreated then sets up the toolbar and fills the text fields. Each field is
+ * filled on its own, and shows the na string when its value is missing or blank.
  */
 package com.app.officecaller.ui.fragments.candidate_estimate_details
 
@@ -70,35 +71,44 @@
     override fun initListener() {
     }
 
+    /**
+     * Returns the text to show for a detail: the value itself, or the na string when the value is
+     * null, empty or only whitespace.
+     */
+    private fun valueOrNa(value: String?): String =
+        if (value.isNullOrBlank()) getString(R.string.na) else value
+
     private fun setCandidateDetails() {
         binding.apply {
             bulkCallCandidateDetails.apply {
-                // Any null or empty field shows the na string. If one assignment throws, the
-                // fields after it keep their layout text.
-                try {
-                    tvCurrentCTC.text =
-                        if (currentCtc.isNullOrEmpty()) getString(R.string.na) else currentCtc
-                    tvECTC.text =
-                        if (expectedCtc.isNullOrEmpty()) getString(R.string.na) else expectedCtc
-                    tvNegotiable.text =
-                        if (ctcNegotiable.isNullOrEmpty()) getString(R.string.na) else ctcNegotiable
-                    // This field is found through the fragment's view, not the binding. The view
-                    // is non-null here because this runs from onViewCreated.
+                fillField { tvCurrentCTC.text = valueOrNa(currentCtc) }
+                fillField { tvECTC.text = valueOrNa(expectedCtc) }
+                fillField { tvNegotiable.text = valueOrNa(ctcNegotiable) }
+                // This field is found through the fragment's view, not the binding. The view
+                // is non-null here because this runs from onViewCreated.
+                fillField {
                     this@CandidateEstimateDetailsFragment.view!!.findViewById<MaterialTextView>(R.id.tvIsECTCAsPerMarketStandardText).text =
-                        if (ctcMarketStandard.isNullOrEmpty()) getString(
-                            R.string.na
-                        ) else ctcMarketStandard
-                    tvECTCHike.text =
-                        if (ctcHike.isNullOrEmpty()) getString(R.string.na) else ctcHike
-
-                } catch (ex: Exception) {
-                    // The exception is only logged, not rethrown, so the screen still opens.
-                    Log.e("candidate info", ex.toString())
+                        valueOrNa(ctcMarketStandard)
                 }
+                fillField { tvECTCHike.text = valueOrNa(ctcHike) }
 
             }
         }
     }
+
+    /**
+     * Runs the assignment of a single field, so that a field that throws does not stop the others
+     * from being filled.
+     */
+    private fun fillField(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (ex: Exception) {
+            // The exception is only logged, not rethrown, so the screen still opens.
+            Log.e("candidate info", ex.toString())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bulkCallCandidateDetails: BulkCallCandidateDetails) : CandidateEstimateDetailsFragment {
